A transaction's queue of pending SQL updates can only be emptied as a whole. When an operation is built from several steps and one of them has to be abandoned, its queued updates cannot be dropped without also losing those of the steps before it. Let callers remember a named point in the queue and later discard only what was queued after it, learning how many updates went. Asking for a point that is not set should fail clearly. Emptying the queue forgets all points, and the transaction's text form should list any that are set.

The pending SQL of a transaction sits in one list, batchUpdates, and the only way to take anything out of it is clearBatchUpdates, which calls batchUpdates.clear() and so drops everything. getBatchedUpdates hands back an array built with toArray, and as its comment says, that is a snapshot: a caller can look at it, but changing it does not change the queue. So there is nothing between keeping every queued update and keeping none.

That hurts when work is made of steps. Suppose one step queues two updates, A and B, and a second, optional step queues C and D before finding out that it cannot go on. Today the caller can leave all four in the queue, which writes half of an abandoned step, or clear it, which loses A and B as well. The remaining way out is to take the array, clear the queue and queue the first two again, which makes every caller count positions for itself.

I want the queue to remember positions. Since getBatchedUpdates documents insertion order, the state of the queue at any moment is fully described by its size, provided that updates are only ever added at the end, as that ordering implies. A mark is therefore just a name mapped to an integer. markBatchUpdates stores the current size under the name, and discardBatchUpdatesSince removes the range from that position to the end. No copy of the list is needed, and the cost of a mark does not depend on how much is queued.

The other design would be to return the bare size to the caller and accept it back. It is smaller, but a stale number is dangerous: a 3 taken before the queue was emptied and refilled would still look valid and would cut the new contents at an arbitrary place. With names held inside the transaction, the transaction can forget them when they stop meaning anything. That is why clearBatchUpdates now clears batchMarks too. Without that, a mark at 2 followed by a clear would ask for the range from 2 to 0, which subList rejects, or would silently cut a refilled queue.

Discarding has a similar consequence for other marks. If "outer" stands at 2 and "inner" at 3, going back to "outer" leaves two updates, so "inner" would point past the end. I remove every mark whose position is greater than the one returned to. A mark at the same position still describes a valid spot and stays, and so does the mark just used, which lets a caller retry a step and discard again. Setting a name twice simply moves it to the current end, because put replaces the old value.

An unknown name deserves a decision. Doing nothing would be the friendliest on the surface, but the caller believes the unwanted SQL is gone, and it would then be written. Treating it as position zero would drop work nobody asked to drop. I throw IllegalArgumentException with the name in the message, before anything is touched. The same happens for a mark that was forgotten because the queue was emptied, which is right: if those updates have already been sent, they can no longer be withdrawn from here.

With the example above, the present code gives either A, B, C, D or an empty array from getBatchedUpdates. With the new methods, the caller marks "optional" after B, so the stored position is 2; after C and D the size is 4; discardBatchUpdatesSince("optional") returns 2, and getBatchedUpdates then returns A and B in that order. Calling it again at once returns 0 and changes nothing, since the range from 2 to 2 is empty.

The text form prints the queue after " Updates=", and someone reading it while chasing a partial discard would want the marks next to it. I append " Marks=" and the map only when at least one mark is set, so a transaction that never uses the feature prints exactly what it does today. In the example, that part reads " Marks={optional=2}". A LinkedHashMap keeps the names in the order in which they were first set, so the output is stable.

There are limits to state. Only queued SQL is taken back; business objects that the abandoned step altered in memory are not restored, and the method comment says so. I also leave out a way to release a single mark, because an unused one costs a map entry and disappears with the next clear. The methods go on this class alone, so if callers hold the transaction through an interface, that interface probably has to declare them before they can be used there; this still has to be checked.

Tests should pin down the A to D case with its return value and order, a second discard returning 0, nested marks where going back to the outer one makes the inner one unknown, and a name set twice. They should also check that a mark is unknown after clearBatchUpdates, that an unknown name throws and leaves the queue alone, that an array taken before a discard keeps its contents, and that the text form is unchanged while no mark is set.

@@ -15,7 +15,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This  implementation enables extended functionality required for
@@ -60,6 +63,12 @@
     private List<DMLClause> batchUpdates = new ArrayList<DMLClause>();
 
     /**
+     * Named positions in the array buffer of updates. Each value is the number of
+     * updates that were queued when the mark was set.
+     */
+    private Map<String, Integer> batchMarks = new LinkedHashMap<String, Integer>();
+
+    /**
      * StringLocalizer for the language specified in the  PRequest for the current session.
      * Lazy loaded.
      */
@@ -92,6 +101,11 @@
     	sb.append(request.toString());
     	sb.append(" Updates=");
     	sb.append(batchUpdates);
+    	if (!batchMarks.isEmpty())
+    	{
+    		sb.append(" Marks=");
+    		sb.append(batchMarks);
+    	}
     	sb.append("]");
 		
 		return sb.toString();
@@ -387,6 +401,8 @@
     public void clearBatchUpdates() 
     {
     	batchUpdates.clear();
+    	// The marks are positions in the old contents and mean nothing for an empty queue.
+    	batchMarks.clear();
     }
 
     /**
@@ -401,6 +417,46 @@
         // returned array.
         return batchUpdates.toArray(new DMLClause[batchUpdates.size()]);
     }
+
+    /**
+     * Remembers the current end of the update queue under the given name, so that
+     * updates queued later can be discarded without losing the earlier ones.
+     * Using a name again moves its mark to the current end.
+     *
+     * @param  name  name of the mark.
+     */
+    public void markBatchUpdates(String name)
+    {
+        batchMarks.put(name, Integer.valueOf(batchUpdates.size()));
+    }
+
+    /**
+     * Discards the updates queued since the named mark was set. The mark itself is
+     * kept and can be used again. Only queued SQL is discarded; business objects
+     * changed in memory are not restored.
+     *
+     * @param  name  name of a mark set since the queue was last emptied.
+     * @return  number of updates discarded.
+     * @throws IllegalArgumentException if there is no such mark
+     */
+    public int discardBatchUpdatesSince(String name)
+    {
+        Integer mark = batchMarks.get(name);
+        if (mark == null)
+            throw new IllegalArgumentException("No such batch update mark: " + name);
+
+        int position = mark.intValue();
+        int discarded = batchUpdates.size() - position;
+        batchUpdates.subList(position, batchUpdates.size()).clear();
+
+        // Marks beyond the new end of the queue no longer point at anything.
+        for (Iterator<Integer> it = batchMarks.values().iterator(); it.hasNext();)
+        {
+            if (it.next().intValue() > position)
+                it.remove();
+        }
+        return discarded;
+    }
     
     /**
      * Get the overall status for the transaction
